In the travel product brand filter, a letter header is only a caption. Tapping it does nothing, so choosing every brand under one letter means tapping each row, and the header gives no hint that something below it is chosen. Tapping a header should select all brands in its group, or deselect them when all are already chosen. The header should show the number chosen after its letter, as in "A (2)", and the plain letter when none are. A brand listed more than once, or preset twice, should toggle in one tap and refresh everywhere it appears.

I start with what a tap does today. onItemClick finds the position of the tapped entity and then returns early if the entity has no brand or its brand has no ID. A header entity probably carries no brand, since its job is the letter, so a header tap ends at that check. Nothing is selected and nothing is redrawn. The only way to change the selection by tapping is one brand ID at a time.

The header's display is equally passive. convertHeader passes item.getHeader() straight to setLabel, so the text is the same whether none or all of the brands below it are chosen. In a long list, someone who scrolls past a letter has to look at each row to see whether anything there is selected. A group action without a group summary would be only half useful, so I treat the two as one feature: the header becomes a control for its group and reports the group's state.

The entities hold no explicit link between a brand and its letter, at least none that this code uses, so I define a group by position: everything after a header up to the next header or the end of the data. That matches how the list reads on screen. The alternative is deriving the letter from the brand's name, but that would need rules for digits, accents and case that the list builder has already settled. Reading the order of the rows reuses that decision and cannot disagree with what the user sees.

For the toggle rule I choose the usual one for a group. If every brand ID in the group is selected, a header tap removes them all; otherwise it adds the ones that are missing. Inverting each row separately would be simpler to state, but tapping a half-chosen group would then swap the halves, which nobody wants from a header. A group with no usable brand IDs has to be a no-op, because containsAll on an empty set is true and would otherwise lead into the removal branch for nothing.

A single brand is just a group of one, so I want both paths to share toggleBrands. For a brand row I pass a singleton set, and the rule reduces to what the present contains, remove and add lines do: selected becomes unselected and the reverse. The check for a missing brand or ID stays for brand rows, now expressed through getBrandId returning null. The header branch has to come before that check, or it would still be swallowed by it.

Sharing the path also settles a small defect. The selection is an ArrayList, and remove with an ID drops only its first occurrence. If a preset contains the same brand twice, the list holds, say, ["b2", "b2"]; tapping that brand leaves ["b2"], so the row still shows as selected and a second tap is needed. With removeAll, one tap gives an empty list. I considered making the field a set, but that changes more of the class than the feature requires, and adding only missing IDs already keeps taps from creating duplicates.

Redrawing needs more thought than before. The present comment says that rebinding the clicked row is enough because each row's flag depends only on its own brand ID. Once the header shows a count, that is no longer true: toggling one brand also changes the header above it. It is also shaky if the same brand is listed in two places, since the second row shares the ID yet is never told to rebind. So the redraw has to follow the changed IDs, not the tapped position.

I do that in notifyBrandsChanged, which walks the rows once, remembers the latest header, and notifies each brand row whose ID changed. The first such row in a group also notifies that group's header, and clearing headerPosition afterwards means each header is notified at most once. Calling notifyDataSetChanged would be shorter, but it rebinds everything for a one-row tap, and the code deliberately avoids that today. A linear walk per tap should be cheap for a brand list.

Here is a worked example. Take the rows header "A", brand b1, brand b2, header "B", brand b3, with b2 selected. Today, tapping "A" returns at the brand check, the selection stays at b2 and the label reads "A". Under the new code the group is b1 and b2, not all of it is selected, so b1 is added and positions 1 and 0 are notified. The header then binds as "A (2)". Tapping it again removes both IDs, notifies 1, 0 and 2, and the label returns to "A". Position 3 and its brand are never touched.

The count in the label is the number of distinct selected IDs in the group, so a brand repeated under one letter counts once. With nothing selected I pass the header exactly as today, which keeps an untouched list looking the same. The entity's own header value is not modified, only the text given to the binding, so a lookup that compares letters with entity headers should go on working. setSelectedBrand and clear rebind everything according to the class comment, so headers pick up their counts there without further work.

To find its group, convertHeader needs the header's position, and I use indexOf on the data, the same way onItemClick locates a tapped item. If two header entities were equal to each other, both would resolve to the first one; with one header per letter that should not arise. The walk also has to tell headers from brands, so I name the view types 1 and 2 as constants and use them for registration, binding and the group boundary alike. The values stay as they are, because the entities report them.

On the caller's side, BrandFilterFragment builds the adapter and presets it from its selected_brand_list argument, and neither of those calls changes. What still has to be checked is whether its click handling forwards header taps to onItemClick; the early return for entities without a brand suggests that it passes on whatever was tapped, but if it filters headers out, the group action would not be reachable from the screen. Signatures stay put, so the existing test should compile unchanged.

Tests should pin down the group rule first: a header tap on an unselected group, on a partly selected one and on a full one, checking through getSelectedBrandList that the neighbouring letter's brands are unaffected. The last letter deserves its own case, since its group ends with the data and not with another header, as does a header with no brands under it. A preset holding the same brand twice should be empty after one tap. The notified positions and the label text are worth asserting too, if the test setup can observe them.

@@ -1,7 +1,9 @@
 /*
  * Shows brands grouped under letter headers in one list and tracks chosen brands by ID. View type
- * 1 is bound as a header and type 2 as a brand. onItemClick toggles one brand's ID and redraws
- * that row, while setSelectedBrand and clear replace the whole selection and rebind everything.
+ * 1 is bound as a header and type 2 as a brand. A header also shows how many brands of its group
+ * are chosen. onItemClick toggles one brand, or the whole group when a header is clicked, and
+ * redraws the rows affected, while setSelectedBrand and clear replace the whole selection and
+ * rebind everything.
  * getSelectedBrandList turns the IDs back into Brand objects, and getPositionByAlphabetIndex finds
  * a header row for index jumps.
  */
@@ -31,7 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.coupon.ArrayListSupplier;
 
@@ -43,12 +48,16 @@
         return brand != null && adapter.selectedBrandIdList.contains(brand.getBrandID());
     }
 
+    // View types reported by the entities
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_BRAND = 2;
+
     private final ArrayList<String> selectedBrandIdList = new ArrayList<>();
 
     public TravelProductFilterBrandAdapter(List<BrandItemEntity> data) {
         super(data);
-        addItemType(1, R.layout.item_travel_product_filter_brand_header);
-        addItemType(2, R.layout.item_travel_product_filter_brand);
+        addItemType(TYPE_HEADER, R.layout.item_travel_product_filter_brand_header);
+        addItemType(TYPE_BRAND, R.layout.item_travel_product_filter_brand);
     }
 
     public void clear() {
@@ -61,10 +70,10 @@
         // Each row is bound with DataBindingUtil.bind on its item view, so both layouts must be
         // data binding layouts.
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_HEADER:
                 convertHeader((SingleTextBinding4) DataBindingUtil.bind(helper.itemView), item);
                 break;
-            case 2:
+            case TYPE_BRAND:
                 convertBrand((BrandBinding) DataBindingUtil.bind(helper.itemView), item);
                 break;
         }
@@ -106,7 +115,12 @@
     }
 
     private void convertHeader(SingleTextBinding4 binding, BrandItemEntity item) {
-        binding.setLabel(item.getHeader());
+        // The count covers the chosen brands between this header and the next one.
+        Set<String> chosenIds = getGroupBrandIds(mData.indexOf(item));
+        chosenIds.retainAll(selectedBrandIdList);
+        binding.setLabel(chosenIds.isEmpty()
+                ? item.getHeader()
+                : item.getHeader() + " (" + chosenIds.size() + ")");
     }
 
     public void onItemClick(BrandItemEntity item) {
@@ -118,18 +132,72 @@
         if (position == -1) {
             return;
         }
+        // A header stands for every brand listed under it.
+        if (item.getItemType() == TYPE_HEADER) {
+            toggleBrands(getGroupBrandIds(position));
+            return;
+        }
         // Entities without a brand or a brand ID cannot be toggled.
-        if (item.getBrand() == null || item.getBrand().getBrandID() == null) {
-            return;
-        }
-        if (selectedBrandIdList.contains(item.getBrand().getBrandID())) {
-            selectedBrandIdList.remove(item.getBrand().getBrandID());
+        String brandId = getBrandId(item);
+        if (brandId == null) {
+            return;
+        }
+        toggleBrands(Collections.singleton(brandId));
+    }
+
+    private static String getBrandId(BrandItemEntity item) {
+        return item.getBrand() == null ? null : item.getBrand().getBrandID();
+    }
+
+    private Set<String> getGroupBrandIds(int headerPosition) {
+        // A group runs from the row after its header to the next header or the end of the data.
+        Set<String> brandIds = new LinkedHashSet<>();
+        for (int i = headerPosition + 1; i < mData.size(); i++) {
+            BrandItemEntity entity = mData.get(i);
+            if (entity.getItemType() == TYPE_HEADER) {
+                break;
+            }
+            String brandId = getBrandId(entity);
+            if (brandId != null) {
+                brandIds.add(brandId);
+            }
+        }
+        return brandIds;
+    }
+
+    private void toggleBrands(Set<String> brandIds) {
+        if (brandIds.isEmpty()) {
+            return;
+        }
+        if (selectedBrandIdList.containsAll(brandIds)) {
+            // removeAll also clears an ID that a preset selection holds twice.
+            selectedBrandIdList.removeAll(brandIds);
+            notifyBrandsChanged(brandIds);
         } else {
-            selectedBrandIdList.add(item.getBrand().getBrandID());
-        }
-        // Rebinding only the clicked row is enough, because each row's selected flag depends only
-        // on its own brand ID.
-        notifyItemChanged(position);
+            // A partly chosen group is completed, so only the missing IDs change.
+            Set<String> missingIds = new LinkedHashSet<>(brandIds);
+            missingIds.removeAll(selectedBrandIdList);
+            selectedBrandIdList.addAll(missingIds);
+            notifyBrandsChanged(missingIds);
+        }
+    }
+
+    private void notifyBrandsChanged(Set<String> changedIds) {
+        // Rebinds every row showing a changed brand, and the header whose count it alters.
+        int headerPosition = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            BrandItemEntity entity = mData.get(i);
+            if (entity.getItemType() == TYPE_HEADER) {
+                headerPosition = i;
+            } else if (changedIds.contains(getBrandId(entity))) {
+                notifyItemChanged(i);
+                if (headerPosition != -1) {
+                    notifyItemChanged(headerPosition);
+                    // One notification per header is enough.
+                    headerPosition = -1;
+                }
+            }
+        }
     }
 
     public void setSelectedBrand(ArrayList<Brand> brands) {
